The time order checks can report something that never happened. Each one may read the clock a second time after taking its starting point, so a clock that is set back between those reads is announced as "Ok, time still moving forward". A check that exists to spot a clock misbehaving should not call a step back progress. Each of the four checks should reach its verdict from one starting reading and one later reading. The three messages keep their wording. It is accepted that a tick arriving after the later reading no longer affects the output.

Each of the four checkTimeOrder methods stores one reading in before and then compares the clock with it. The comparison is spread over two conditions, and each condition calls System.currentTimeMillis for itself. When the first condition is false, the second works on a fresh reading. The verdict can therefore rest on three readings although the logic is written as if there were two.

The final branch is where this goes wrong. It is reached when the first later reading is not below before and the next one is not equal to before. That is meant to leave only the case where time has advanced, but it only does so if both conditions look at the same number. With separate readings, "not equal" also covers "lower", and nothing in the chain tests for lower again.

Take before at 5000, the first later reading at 5000 and the next at 4990, because the clock was set back between them. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". No reading in that run is above 5000. With a single later reading of 5000 the verdict is "Time stood still!", which is correct for the two values that were compared.

The opposite mix is possible too. With before at 5000, a first later reading of 5001 and a next reading of 5000, the present lines skip the first message and then find equality, so they print "Time stood still!" even though one reading was ahead. With one later reading of 5001 the answer is "Ok, time still moving forward". In both cases the cure is the same: a message must describe one pair of numbers, not a blend of two pairs.

System.currentTimeMillis is wall clock time, so it can be moved back by a manual change or by time synchronisation. The window between the two conditions is tiny and I expect this to be rare in practice. Still, a backwards clock is exactly what these methods claim to look for, and the wrong branch is the reassuring one, so the rare case is the one worth getting right.

I considered keeping the repeated readings and turning the last branch into an explicit "greater than" test. That needs yet another reading or a stored one, and it leaves a fourth outcome with no message. I also considered switching to System.nanoTime, but that source is not meant to run backwards, so the first message would lose its purpose. Taking the later reading once, into a local named after, removes the ambiguity at its root and keeps the three outcomes exhaustive: for two fixed long values, exactly one of lower, equal or higher holds.

The comparison itself now appears four times with the same conditions and the same texts. If I only store the reading in each method, the four copies stay free to drift apart again. I would rather have one static method, describeTimeOrder, that takes both readings and returns the message, with each check printing what it returns. It is package-private, so nothing outside the package gains a new entry point, while a test in the same package can reach it.

Returning the text instead of printing it inside the shared method is deliberate. The clock and the console stay in the four checks, and the decision becomes a plain function of two numbers. The four methods keep their names, their lack of parameters and their void return, so existing calls compile as before, and each call still prints exactly one line to System.out.

There is one visible shift in outcomes that I accept. Today, with before at 5000, a first later reading of 5000 and a next reading of 5001, the last message appears. With one later reading of 5000 the output is "Time stood still!". So the standing-still message probably turns up slightly more often, because the clock gets one chance to tick rather than two. That is the honest answer for the readings taken, and the output already depends on timing, so no caller can sensibly count on which of those two messages it gets.

The change also has a limit. A step back that happens after the later reading goes unnoticed, as does one that happens and is undone between the two readings. Two samples cannot show more than that. What the checks do guarantee is that a step back is never reported as forward movement on the strength of a reading that was itself lower than before.

Some comments have to follow the code. The description of checkTimeOrder works through "both later reads" and a third read of 5001, and the note inside checkTimeOrder2 explains that the second and third tests each read the clock again. Both would become false, so I rewrite them around the single later reading. The header's phrase about comparing System.currentTimeMillis readings is still true, but it is a good place to say that there are two of them and that each is taken once. The remark that checkTimeOrder4 has the same logic as checkTimeOrder stays accurate.

A test should pin the decision with fixed numbers: describeTimeOrder with 5000 and 4990 gives "Time travelling, woo hoo!", with 5000 and 5000 gives "Time stood still!", and with 5000 and 5001 gives "Ok, time still moving forward". Values one apart on either side of equality are the useful boundaries, so 4999 belongs there as well. For the four checks themselves, a test can only capture the output and require that it is one of the three messages on a single line, since the real clock decides which one. The mixed-reading case needs no test of its own, because the shared method has no clock to read.

@@ -1,8 +1,8 @@
 /*
  * Besides greeting printers and Date factories, holds three kinds of stateless probe: wrappers
  * that turn a checked Exception into an unchecked RuntimeException, checks that compare
- * System.currentTimeMillis readings to spot a clock going backwards or standing still, and empty
- * ten-step loops. There are no fields, so call order does not matter.
+ * two System.currentTimeMillis readings, each taken once, to spot a clock going backwards or
+ * standing still, and empty ten-step loops. There are no fields, so call order does not matter.
  */
 package com.miritia.asdfhui.demo;
 
@@ -40,25 +40,22 @@
     }
 
     /**
-     * With before at 5000 and both later reads at 5000, the first test fails and the second prints
-     * that time stood still. A third read of 5001 would print the last message instead.
+     * Takes two readings and prints what they show. With before and after both at 5000 it prints
+     * that time stood still; with after at 5001 it prints the last message instead. The clock is
+     * not read again once after is taken, so a later tick or step back has no effect.
      */
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
 
     void checkTimeOrder2() {
         long before = System.currentTimeMillis();
-        // The second and third tests each read the clock again, so a tick between them moves the
-        // outcome to the last branch.
-        if (System.currentTimeMillis() < before) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading serves every test, so a clock set back during the check cannot end up
+        // in the branch for time moving forward.
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
 
     void throwFailure3() {
@@ -69,11 +66,8 @@
 
     void checkTimeOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {System.out.println("Time stood still!");} else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
 
     void throwFailure4() {
@@ -112,11 +106,8 @@
      */
     void checkTimeOrder4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {System.out.println("Time stood still!");} else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
 
     void spinLoop() {
@@ -138,4 +129,25 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Picks the message for one pair of clock readings. It never reads the clock itself, so all
+     * tests see the same two values and exactly one outcome fits them.
+     *
+     * <p>With before at 5000, an after of 4990 is time travel, 5000 is time standing still and 5001
+     * is time moving forward.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message that describes how after relates to before
+     */
+    static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
